In the block picker, a forum flagged special is supposed to stay hidden from everyone, but one that is also flagged official still appears as a tile for official users. They can therefore pick a block that is meant to be unavailable. Special forums should never appear, whoever is looking. Official users should still see ordinary official forums, and other users should see what they see today.

The loop over entityList decides on the official flag first and looks at the special flag only when the forum is not official. The comment at the top of the loop says special forums are never shown, while the one in the else branch admits that an official forum flagged special still reaches official users. These two statements cannot both be the rule. I take the first as the intent, because hiding special forums in one branch and letting them through in the other looks like an accident of nesting, not a decision.

Take a forum with official 1 and special 1, viewed by a user whose UserCenter flag is 1. Today the first condition holds, the user check passes, and a tile is added without getIsSpecial() ever being read. With the new conditions, getIsSpecial() != 1 is false, so the body is skipped and no tile is built. A forum with official 1 and special 0 for the same user gets a tile today and still does: the special test passes, the official test fails, and the user test on the right of the || succeeds.

The smallest fix would be to add a special check inside the official branch. That would leave the same rule written twice, next to two copies of the tile construction, which is how the branches came to disagree. I prefer to test special once, outermost, and then ask whether the forum is either not official or viewed by an official user. Both kinds of forum then share one tile construction. The arguments passed to SelectBlockGridItemViewModel in the official branch are the ones every tile should keep getting, including the null picture bean when pushFromPost is true.

The null handling of the user flag has to survive the restructuring. UserCenter's value is boxed, so the null test stays ahead of the comparison with 1, and a missing flag still counts as not official. One thing does change in evaluation: getIsSpecial() is now read for official forums too. The code already compares it directly with 1 for other forums, so it is probably a plain int or always filled in, but the bean's type is worth checking in case a null could arrive on official entries. Order is unaffected, since the loop still walks entityList from the start and only skips entries.

The comments need to follow the rule. The worked example covers only a non-official user and has no forum with both flags, so I extend it with that case and with the official user's result, and the class description should state both filters plainly. A test should pin down all four flag combinations for an official user, a user whose flag is not 1 and a user whose flag is null: the first gets the two non-special forums, and the others get only the forum with neither flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds one game's section of the block picker. The constructor merges the game's post forums and
  * picture forums into a single list of GameForumListBean, with post forums first. It then filters
- * that list by the official and special flags and by the current user's official status. Each
+ * that list: forums flagged special are dropped for every user, and forums flagged official are
+ * kept only when the current user is official. Each
  * surviving forum becomes a SelectBlockGridItemViewModel tile in observableList, which itemBinding
  * lays out with block_content_item.
  */
@@ -59,25 +60,19 @@
             it.setIsSpecial(gameTopic.getGameForumPictureList().get(i).getIsSpecial());
             entityList.add(it);
         }
-        // Example for a non-official user: A (official 0, special 0), B (official 1) and C
-        // (official 0, special 1) yield a tile for A only.
+        // Example: given A (official 0, special 0), B (official 1, special 0), C (official 0,
+        // special 1) and D (official 1, special 1), an official user gets tiles for A and B, and
+        // any other user gets a tile for A only.
         for (int i = 0; i < entityList.size(); i++) {
 
-            // official forums are only shown to official users; special forums are never shown
-            if (entityList.get(i).getIsOfficial() == 1) {
-                // UserCenter's flag is boxed and may be null; null counts as not official.
-                if (UserCenter.getInstance().getIsOfficial() != null && UserCenter.getInstance().getIsOfficial() == 1) {
-                    GameForumListBean gameForumListBean = entityList.get(i);
+            // special forums are never shown, not even official ones to official users
+            if (entityList.get(i).getIsSpecial() != 1) {
+                // Official forums are only shown to official users. UserCenter's flag is boxed and
+                // may be null; null counts as not official.
+                if (entityList.get(i).getIsOfficial() != 1
+                        || (UserCenter.getInstance().getIsOfficial() != null && UserCenter.getInstance().getIsOfficial() == 1)) {
                     // Every tile gets the merged GameForumListBean. In picture-post mode it also
                     // gets the picture bean copied from it, which is the one the tile reads there.
-                    SelectBlockGridItemViewModel model = new SelectBlockGridItemViewModel(this, gameForumListBean, pushFromPost ? null : GsonUtils.fromJson(GsonUtils.toJson(gameForumListBean), GameForumPictureListBean.class),
-                            gameTopic.getGameId(), gameTopic.getGameName(), activity, pushFromPost, currentModeIsLight, fromDraft);
-                    observableList.add(model);
-                }
-            } else {
-                // The special check lives only in this branch, so an official forum flagged
-                // special is still shown to official users.
-                if (entityList.get(i).getIsSpecial() != 1) {
                     GameForumListBean gameForumListBean = entityList.get(i);
                     // The Gson round trip copies fields by matching JSON names; fields the picture
                     // bean lacks are dropped, and in post mode the picture bean is null.
